Code that issues one of these messages has to fetch the pattern with getString and fill its placeholders itself. When it supplies too few values, the user reads a raw marker such as {1} in the finished text, and a null value appears as "null". Please offer a single call, formatMessage, taking a message ID, the arguments and a locale, that returns the finished text. Any value that is absent or null should read as a translatable word, "unknown" in this table. getString must keep returning the existing patterns unchanged; one additional table entry for that word is acceptable.

The class today is purely a table. getContents hands back contents_, and the header comment says the texts are read with getString and are patterns in java.text.MessageFormat syntax. That leaves the second half of the job, turning a pattern into something a person can read, to whoever issues the message. Each such place has to know that the text is a pattern, how many values it wants, and what happens if one is missing.

The missing value is the part that hurts. MessageFormat does not complain when the argument array is too short; it writes the placeholder back out. Take FWP3008, whose pattern is "FWP3008I Unable to retrieve attribute: {0}. \n Path Name: {1}." If a caller formats it with only "owner", the second line of the result reads "Path Name: {1}." If the caller passes "owner" and null, it reads "Path Name: null." Neither tells an administrator that the path was simply not available when the problem occurred, and messages like these are issued exactly when some of the context may be absent.

I want one static method, formatMessage, that takes the ID, the arguments and the locale. It looks up the bundle by this class's own name, builds a MessageFormat from the pattern for the same locale, fills the gaps and returns the finished string. With the new lines, FWP3008 and "owner" alone gives "FWP3008I Unable to retrieve attribute: owner. \n Path Name: unknown." The same text results from "owner" followed by null. With both values present the output is what MessageFormat gives for that pattern and locale anyway.

The number of values a pattern needs should come from the pattern, not from a second table beside contents_. The comment above contents_ already describes counts that differ per message, and a parallel list of counts would drift as soon as somebody changes a text. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest placeholder number plus one, which is precisely the size of array I need. It works equally for a translated text that orders its placeholders differently.

I considered throwing an exception when the count is wrong. That would be strict, but this code runs while another failure is being reported, and a second exception there would hide the first. A readable stand-in keeps the rest of the message useful. An unknown ID is different: there is no text to show at all, so I let the MissingResourceException from getString pass through, as it does for anyone calling getString directly.

The word for a missing value is itself shown to users, so it belongs in the table and not in the method. I give it the key UNKNOWN_ARGUMENT, following the convention that a constant's value is its own name, and make it public so that a translated bundle can supply its own wording under that key. Any translated bundles that exist probably do not have the entry yet; the parent lookup of ResourceBundle then falls back to this base table, so they get "unknown" until somebody translates it. The visible side effect is that anything enumerating the bundle's keys meets one more, and that its text carries no message number. The comment above contents_ says each text begins with its key, so it has to name this exception.

A few edge cases follow from the completion step. A null array is treated like an empty one, so FWP3009, which has no placeholders, can be formatted with null and comes back as "FWP3009E The server group name is not valid." Surplus arguments are ignored, as MessageFormat ignores them. The values go into a fresh array, so the caller's array is never altered. Argument values are not parsed as patterns, so a path containing an apostrophe or a brace comes through intact; the doubled apostrophe rule still applies only to the texts in the table.

One thing callers should know is that MessageFormat renders numbers by locale, so an Integer of 3000 becomes "3,000" in English. I keep that behaviour, because it is what the documented syntax implies, and an identifier that must stay plain can be passed as a String. The locale constructor and getFormatsByArgumentIndex need Java 1.4 or later, which is probably satisfied but is worth confirming against the build settings.

A test should pin down FWP3008 with two values, with one value, with a null second value and with a null array, where both places read "unknown". It should also format FWP3009 with null, check that an unrecognised ID raises MissingResourceException, and assert that the array passed in is unchanged afterwards. Finally, getString for FWP3008 should still return the pattern with {0} and {1} in it, since existing callers that do their own formatting depend on that.

@@ -1,11 +1,15 @@
 /*
  * Holds error and status message texts keyed by message ID, loaded as a ListResourceBundle through
  * ResourceBundle.getBundle and read with getString. Each returned text is a pattern whose numbered
- * placeholders, such as {0}, follow java.text.MessageFormat syntax.
+ * placeholders, such as {0}, follow java.text.MessageFormat syntax. formatMessage does the lookup
+ * and fills in the placeholders in one step.
  */
 package com.syrerio.pf.common.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PfMessageResources extends ListResourceBundle {
 
@@ -44,6 +48,12 @@
 public static final String FWP3009 = "FWP3009";
 public static final String FWP3010 = "FWP3010";
 
+/**
+ * Key of the word that formatMessage shows in place of an argument that is absent or null. It is
+ * not a message ID; a translated bundle may supply its own wording under this key.
+ */
+public static final String UNKNOWN_ARGUMENT = "UNKNOWN_ARGUMENT";
+
 
 /**
  * This method returns a two dimensional array of messages
@@ -62,11 +72,49 @@
 
 }
 
+/**
+ * This method returns the finished text of a message, with
+ * every placeholder filled in. A placeholder whose argument
+ * is absent or null shows the UNKNOWN_ARGUMENT text, and
+ * surplus arguments are ignored.
+ *
+ * @param id the message identifier, such as FWP3000
+ * @param arguments the values for {0}, {1} and so on; may be null
+ * @param locale the locale of the text and of formatted values
+ * @return the message text, ready to be shown
+ * @exception java.util.MissingResourceException if the identifier is not known
+ */
+public static String formatMessage(String id, Object[] arguments, Locale locale)
+{
+        ResourceBundle bundle = ResourceBundle.getBundle(PfMessageResources.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(id), locale);
+
+        // The array has one element per argument index, so its length is the number of values needed.
+        int needed = format.getFormatsByArgumentIndex().length;
+        return format.format(completeArguments(arguments, needed, bundle.getString(UNKNOWN_ARGUMENT)));
+}
+
+/**
+ * Copies the arguments into a new array of the needed length, with the given
+ * text in each position that has no value. The caller's array is not changed.
+ */
+private static Object[] completeArguments(Object[] arguments, int needed, String unknown)
+{
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        Object[] complete = new Object[needed];
+        for (int i = 0; i < needed; i++) {
+            boolean present = i < supplied && arguments[i] != null;
+            complete[i] = present ? arguments[i] : unknown;
+        }
+        return complete;
+}
+
     /**
      * Each text begins with its key plus a one-letter suffix. Placeholder counts differ per
      * message: FWP3001 and FWP3005 take three arguments, {0} to {2}, while FWP3009 and FWP3010
      * take none. Under MessageFormat rules a single quote starts quoted text, so an apostrophe
-     * added to a text must be written twice.
+     * added to a text must be written twice. The UNKNOWN_ARGUMENT entry is the exception: it is
+     * not a message, carries no key or suffix, and is inserted as a value, not read as a pattern.
      */
     private static final Object[][] contents_ =  {
         {FWP3000, "FWP3000E An exception occurred while trying to access the security database. \n Operation: {0}. \n Path Name: {1}."},
@@ -79,7 +127,8 @@
         {FWP3007, "FWP3007I Tivoli Presentation Services was unable to locate the service: {0}."},
         {FWP3008, "FWP3008I Unable to retrieve attribute: {0}. \n Path Name: {1}."},
         {FWP3009, "FWP3009E The server group name is not valid."},
-        {FWP3010, "FWP3010E Tivoli Presentation Services was unable to sign on to Tivoli Kernel Services."}
+        {FWP3010, "FWP3010E Tivoli Presentation Services was unable to sign on to Tivoli Kernel Services."},
+        {UNKNOWN_ARGUMENT, "unknown"}
     };
 
 }
